The demo test for counting unique tags per run never checks anything. Its second half sets after-outputs 1, 2 and 3 and three unique tags as the condition, then asserts that the log never shows "GPIO outputs set to 8". A met condition would log 14 for those outputs, so the assertion passes even if tag counts carry over from one run to the next. The check should look for the line a met condition really writes. The test should also show, with the same timing, that this line does appear when the condition is met.

The second half of demoTakesAnIgnoredEmptyCountAndCountsEachRunAfresh starts the demo twice with the threeTags form. That form raises gpio_after_1, gpio_after_2 and gpio_after_3 and asks for three unique tags. Each run sets the trigger high, marks log.size() as seen, posts the form, and lowers the trigger. It then waits until the text after seen contains an event read, sleeps a second, and asserts that this text does not contain "GPIO outputs set to 8". Between the runs it swaps TAG2 for a third tag. A demo that carried counts over would then see three unique tags in run 1 and set its after outputs.

The weakness is in the number. The output mask puts output 1 in the high bit, so output 1 is 8, output 2 is 4 and output 3 is 2. Raising outputs 1, 2 and 3 therefore logs "GPIO outputs set to 14", never 8. Take the case the test exists to catch: run 1 wrongly counts TAG1, TAG2 and the new tag as three unique tags. The log then gains the line for 14, the substring check for 8 finds nothing, and the test passes. It passes whether the demo resets its counts or not, so the assertion is vacuous.

Changing the 8 to 14 is the heart of the fix, but on its own it leaves the test able to fail silently again. Nothing in the test proves that a met condition writes that exact line within the window the check allows. That window is one event read plus one second. If the line came later, or in another form, the negative check would again prove nothing. So I also want a positive run that uses the same sequence and the same wait, and must find the line. The cheapest form that meets its condition is the threeTags form asking for two unique tags. After the loop the reader holds TAG1 and the third tag, so every read sees two. That run should log 14, and I assert it does.

Writing the sequence out a second time would double a block of eight statements. I would rather move it into a private static helper that takes the form and returns the log text written during the run. The helper sets the trigger high, records seen, posts the form, lowers the trigger, waits for "READ REPORT=EVENT" in the text after seen, and sleeps a second. It then captures that text, posts the form again to stop the demo, and returns what it captured. Capturing before the stop post keeps the original order, where the check came before the demo was stopped. The seen local is still effectively final, so the lambda passed to Felix.waitFor works unchanged. Because the negative and positive runs share one helper, they cannot drift apart in timing.

I considered waiting for "GPIO outputs set to 14" in the positive run instead of asserting after the fixed second. That would make the positive run more tolerant than the negative runs, and it would no longer show that the negative window is long enough. Using the same captured text for both keeps the comparison honest. The helper's text is also passed as the assertion message, so a failure shows what the reader was asked.

Edge cases. The loop's output local lives inside the for block, so declaring another output after the loop in the same try block compiles. The positive run sits inside the try, so the finally still restores TAG2 and removes the third tag. If the loop's assertion fails, the positive run is skipped, which is fine, since the test has already failed. The twoTags form sets no before outputs, so lowering the trigger may log some other mask. That text cannot contain "GPIO outputs set to 14" unless the after outputs were really written.

Run through the examples. In run 0 the reader holds TAG1 and TAG2. Two unique tags do not meet three, so the captured text has no line for 14, and the new assertion holds. In run 1 it holds TAG1 and the third tag. A correct demo counts two, and the text again has no 14. A demo that carried counts would count three and log 14; today that passes, and after the fix the assertFalse fails. In the final run with twoTags, two tags meet the condition and the 14 line appears in the captured text.

Comments follow the change. The note above threeTags now states that outputs 1, 2 and 3 log 14. The loop's comment keeps its meaning, and the positive run explains why it is there. No other test, form or shared state changes.

@@ -50,6 +50,23 @@
         sim.close();
         felix.close();
         reader.close();
+    }
+
+    /**
+     * Starts the demo with the trigger high and lowers it. Waits until an event read has started,
+     * then allows a second more. Stops the demo and returns the text written to log during the run.
+     */
+    private static String runDemo(String[] form) throws Exception {
+        sim.execute("SIM GPIO 1");
+        // log.size() marks where this run's output begins, so only later text is returned.
+        int seen = log.size();
+        felix.post("/diagnostics/demoapp", form);
+        sim.execute("SIM GPIO 0");
+        Felix.waitFor(() -> log.toString().substring(seen), "READ REPORT=EVENT");
+        Thread.sleep(1000);
+        String run = log.toString().substring(seen);
+        felix.post("/diagnostics/demoapp", form);
+        return run;
     }
 
     @Test
@@ -164,26 +181,21 @@
         assertTrue(felix.post("/diagnostics/demoapp", ignoredCount).contains("value=\"Stop Demo\""));
         assertTrue(felix.post("/diagnostics/demoapp", ignoredCount).contains("value=\"Start Demo\""));
 
-        // Three tags are needed; each run sees two, and only one of them is seen by both runs.
+        // Three tags are needed; each run sees two, and only one of them is seen by both runs. A
+        // met condition sets after outputs 1, 2 and 3, which log 14 (8 + 4 + 2).
         String[] threeTags = { "gpio_trigger_1", "1", "gpio_after_1", "1", "gpio_after_2", "1", "gpio_after_3", "1",
                 "data_n_unique_tags", "3", "dataConditionNumUniqueTags", "1",
                 "data_required_tagid", "", "dataConditionSpecificTag", "0", "Submit", "Start Demo" };
+        // The same form asking for only two unique tags, which every run sees.
+        String[] twoTags = { "gpio_trigger_1", "1", "gpio_after_1", "1", "gpio_after_2", "1", "gpio_after_3", "1",
+                "data_n_unique_tags", "2", "dataConditionNumUniqueTags", "1",
+                "data_required_tagid", "", "dataConditionSpecificTag", "0", "Submit", "Start Demo" };
         try {
             for (int run = 0; run < 2; run++) {
-                sim.execute("SIM GPIO 1");
-                // log.size() marks where this run's output begins, so the checks below read only
-                // later text.
-                int seen = log.size();
-                felix.post("/diagnostics/demoapp", threeTags);
-                sim.execute("SIM GPIO 0");
-                // Waits until this run has started an event read, then allows a second more before
-                // checking the log.
-                Felix.waitFor(() -> log.toString().substring(seen), "READ REPORT=EVENT");
-                Thread.sleep(1000);
                 // Neither run alone sees three unique tags; if counts carried from run 0 into run
                 // 1, the new tag would make a third and the output line would appear.
-                assertFalse(log.toString().substring(seen).contains("GPIO outputs set to 8"));
-                felix.post("/diagnostics/demoapp", threeTags);
+                String output = runDemo(threeTags);
+                assertFalse(output, output.contains("GPIO outputs set to 14"));
                 if (run == 0) {
                     // Swaps TAG2 for a third tag, so run 1 sees TAG1 again plus a tag run 0 never
                     // saw.
@@ -191,6 +203,10 @@
                     sim.execute("SIM TAG ADD H300833B2DDD9014000000003");
                 }
             }
+            // With two tags asked for, the same run and wait must show the output line, so the
+            // checks above look for text that a met condition really writes in time.
+            String output = runDemo(twoTags);
+            assertTrue(output, output.contains("GPIO outputs set to 14"));
         } finally {
             // Restores the shared reader's two tags for the other tests, even when an assertion
             // fails.
